The 60-second wait before another SMS code can be requested only lasts while the login screen stays open. If the user sends a code, leaves the screen and comes back (or the screen is recreated), the "get code" label is enabled again at once. That lets them fire new code requests inside the wait the screen is meant to enforce. The wait should survive leaving and reopening the screen: on return the label should stay locked and show the seconds actually left. It should unlock only when the original 60 seconds have passed.

Today the resend lock lives entirely in memory. `startSmsCountDown` shows the "sent" toast, then builds a new `SmsCodeTimer` with `SMS_COUNTDOWN_MILLIS` and `SMS_COUNTDOWN_INTERVAL` and starts it. The timer's `onTick` disables `mTvGetSmsCode` and shows the remaining seconds, and `onFinish` re-enables it. `onDestroy` cancels `countDownTimer`, which is right for not touching a dead view. It also means nothing remembers that a code went out. The next `onCreate` builds a fresh screen whose label is enabled, because nothing ever disables it until a new send succeeds.

This screen is reached from the password login screen through `startActivityClearTop`. Leaving and re-entering it is an ordinary path, and so is a configuration change that recreates the activity. In both cases the user gets an enabled "get code" label seconds after a send. The countdown exists to pace SMS requests, and the server's error counting (the `errorCount` thresholds in `showSmsSuccess`) suggests the backend cares about that pace. So the lock should not be defeated by closing the screen.

What has to persist is the moment the current countdown ends. The remaining time is not enough, because it goes stale the instant it is written. A wall-clock end time lets any later `onCreate` compute how much is left. The file already stores small values with `Prefs` (`schoolId`, `schoolName`), so a `long` under its own key fits. It needs no new dependency. I name the key with a private constant next to the two countdown constants, so it is defined once and used in the three methods that touch it.

I considered `onSaveInstanceState` instead. It covers rotation but not the main case: the user backs out to the other login screen and comes back, which creates a new instance with no saved state. Prefs covers both. The key lives apart from the session, which `clearSession` wipes on every login attempt, so starting a login does not accidentally unlock resending. I also considered keying the deadline by phone number. The in-memory timer today blocks resending no matter what is typed into `mEtPhone`, so keeping one global deadline preserves the existing behaviour and only extends its lifetime.

The sending side changes in `startSmsCountDown`. It still shows the same toast. It then computes `System.currentTimeMillis() + SMS_COUNTDOWN_MILLIS`, stores that as the end time, and starts a timer for the full 60000 ms. Timer creation moves into a small helper that both sending and resuming share. The helper takes the duration, cancels any timer already running, and then creates and starts the new `SmsCodeTimer`. Cancelling first is a precaution: the label is disabled while a resumed timer runs, so no new send can be requested from this screen until that timer finishes. If two timers ever did overlap without the cancel, they would fight over the label, and the older one's `onFinish` would re-enable it early.

The resuming side is a method that `onCreate` calls after the views are set up. It reads the stored end time with a default of 0. A value of 0 or less means no countdown is currently stored, and it returns. Otherwise it computes `remaining = endTime - now`. If `remaining` is positive and at most `SMS_COUNTDOWN_MILLIS`, it starts the timer for exactly that many milliseconds. The first tick fires almost immediately, which disables the label and shows the leftover seconds.

If `remaining` is zero or negative, the countdown ran out while the screen was gone. The key is removed and the label stays enabled, just as it is today. If `remaining` is larger than a full countdown, the device clock must have moved backwards since the send. Honouring that value could lock the label for far longer than 60 seconds, so I treat it as invalid, remove it, and leave the label enabled. The opposite clock change, moved forward, just makes the countdown end early, which is harmless.

`SmsCodeTimer.onFinish` removes the key before restoring the label, so a countdown that ran to completion on screen leaves nothing behind. Since `SmsCodeTimer` is an inner class, it can read the private static key directly. `onDestroy` keeps cancelling the timer but deliberately does not remove the key. That is the whole point: the next screen resumes from it. I extend the `onDestroy` comment to say so, so nobody later adds a cleanup there thinking it was forgotten. The `countDownTimer` field comment says the timer comes from the latest successful send. That becomes incomplete because a resumed timer also lands there, so I reword it.

Here is a concrete run. A code is sent at time T, so the stored end time is T + 60000. The user backs out and reopens the screen at T + 20000. Today the label is enabled and tappable straight away. With the change, `remaining` is 40000. The timer starts for 40000 ms, and the first tick shows 39 or 40 (integer division of the milliseconds left by 1000, depending on how much time passed before the tick). The label stays disabled until about T + 60000, when `onFinish` enables it and clears the key.

In a second run the user reopens at T + 65000. `remaining` is -5000, so the key is removed and the label is enabled at once, the same as the present behaviour. If the clock was set back so that "now" reads T - 30000, `remaining` is 90000. That exceeds 60000, so it is discarded and the label is enabled rather than locked for a minute and a half.

Some paths stay as they are. A failed send (`showSmsError`, `onSmsRequestError`) and the captcha branch store nothing, because only `startSmsCountDown` writes the key. The `errorCount >= 10` branch finishes the screen without a countdown. After a successful login the key may still hold a future time. If the user logs out and lands here within that window, the label resumes locked, which matches what the server would expect anyway. The toast text, the interval, the 60-second length and the label texts and colours are unchanged.

A test should pin down four things. After a simulated successful send, the stored end time equals the send time plus 60000. Recreating the activity with 20000 ms elapsed leaves `mTvGetSmsCode` disabled and showing about 40 seconds. Recreating after the deadline, or with an end time more than 60000 ms in the future, leaves the label enabled and the key gone. Letting a timer run to `onFinish` removes the key. A further case should check that a second send while a resumed timer runs leaves only one timer driving the label.

@@ -76,6 +76,11 @@
      * down once per second.
      */
     private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Prefs key for the wall-clock time (ms) at which the current resend countdown ends, so the
+     * countdown survives the screen being closed and opened again.
+     */
+    private static final String PREF_SMS_COUNTDOWN_END = "smsCountDownEnd";
 
     @BindView(R.id.et_phone)
     EditText mEtPhone;
@@ -90,7 +95,8 @@
     @BindView(R.id.cb_privacy)
     CheckBox mCbPrivacy;
     /**
-     * Holds the timer from the latest successful send so onDestroy can cancel it.
+     * Holds the running resend timer, started by a successful send or resumed in onCreate, so
+     * onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
 
@@ -353,9 +359,38 @@
 
     private void startSmsCountDown() {
         showToast2(getString(R.string.tips_sms_send_success, mEtPhone.getText().toString().trim()));
-        // A new timer per successful send; onTick disables the resend label until onFinish enables
-        // it again.
-        countDownTimer = new SmsCodeTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL);
+        // The end time is stored before the timer starts, so closing the screen mid-countdown
+        // does not unlock the resend label when the screen is opened again.
+        long endTime = System.currentTimeMillis() + SMS_COUNTDOWN_MILLIS;
+        Prefs.putLong(PREF_SMS_COUNTDOWN_END, endTime);
+        startCountDownTimer(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown left over from an earlier visit to this screen, if any time remains.
+     */
+    private void resumeSmsCountDown() {
+        long endTime = Prefs.getLong(PREF_SMS_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - System.currentTimeMillis();
+        // A finished countdown, or one further away than a full countdown (the clock was moved
+        // back), is dropped and the label stays enabled.
+        if (remaining <= 0 || remaining > SMS_COUNTDOWN_MILLIS) {
+            Prefs.remove(PREF_SMS_COUNTDOWN_END);
+            return;
+        }
+        startCountDownTimer(remaining);
+    }
+
+    private void startCountDownTimer(long millisInFuture) {
+        // Any running timer is cancelled first so two timers never update the label at once;
+        // onTick disables the resend label until onFinish enables it again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SmsCodeTimer(millisInFuture, SMS_COUNTDOWN_INTERVAL);
         countDownTimer.start();
     }
 
@@ -487,12 +522,15 @@
         String versionName = getResources().getString(R.string.version_name_text, appVersion);
         mTvVersion.setText(versionName);
         setPrivacyText(mTvPrivacy);
+        // Keeps the resend label locked if a code was sent less than a countdown ago.
+        resumeSmsCountDown();
     }
 
     @Override
     protected void onDestroy() {
         // Stops the timer, dialogs, pending calls and presenter links before super.onDestroy, so
-        // no callback reaches a destroyed screen.
+        // no callback reaches a destroyed screen. The stored countdown end time is kept, so a
+        // reopened screen resumes the countdown.
         dismissProgressDialog();
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -580,6 +618,8 @@
 
         @Override
         public void onFinish() {
+            // The countdown has run out, so a reopened screen must not resume it.
+            Prefs.remove(PREF_SMS_COUNTDOWN_END);
             mTvGetSmsCode.setText(getResources().getString(R.string.text_get_sms_code));
             mTvGetSmsCode.setTextColor(ContextCompat.getColor(SmsLoginActivity.this, R.color.blue));
             mTvGetSmsCode.setEnabled(true);
